The event type of a create-process audit can only be read or set as a whole EventTypeDO, although the audit stores just its id. Code that only compares, copies or records the type should be able to work with that id directly, without obtaining an EventTypeDO first.

The struct already holds the type as a BigDecimal, but the public accessors hide that. getTheType passes data.getTheType() to EventTypeDO.createExisting on every call, which probably means a row load each time. setTheType goes the other way: it takes an EventTypeDO and keeps only theType.get_OId().toBigDecimal(). Code that walks many audits to pick out one type, or that already knows the id it wants to record, therefore needs an object whose only useful part is a number.

I add a pair of accessors, getTheTypeId and setTheTypeId, that pass the BigDecimal straight to and from the struct. Keeping the built EventTypeDO in a field would also save repeated work, but it would need resetting whenever the type changes, and the first read would still build the object. Overloading setTheType with a BigDecimal parameter looks tidier, yet a literal setTheType(null) would then match both forms and stop compiling, so a separate name is safer. The query class filters on the TheType column through its own column constant, and that is unaffected.

Take an audit whose stored type id is 1003. Today, reading that number means calling getTheType, which goes through createExisting with 1003, and then asking the result for its id. With the new getter the answer is 1003 straight from the struct. To record 1003 today, a caller must first hold the matching EventTypeDO; with the new setter it passes the number. With no type set, the getter gives null, and passing null to the setter clears the type just as setTheType(null) does.

The setter does not check that the id belongs to an existing row, so a wrong id would probably surface only when getTheType tries to load it; the comment has to say so. A test should pin that an id set by number comes back equal, that null round-trips, and that setting through either form is seen by the id getter.

@@ -201,9 +201,26 @@
         return EventTypeDO.createExisting(data.getTheType(), get_transaction());
     }
 
+    /**
+     * The stored id of the EventTypeDO row, or null when no type is set. Builds no EventTypeDO, so
+     * it suits callers that only compare the id or pass it on.
+     */
+    public BigDecimal getTheTypeId() throws DataObjectException {
+        return data.getTheType();
+    }
+
     public void setTheType(EventTypeDO theType) throws DataObjectException {
         // Stores only the referenced row's id as a BigDecimal, and null when theType is null.
         data.setTheType(theType == null ? null : theType.get_OId().toBigDecimal());
+    }
+
+    /**
+     * Stores the id as given, and null clears the type. Whether an EventTypeDO row with that id
+     * exists is not checked here. This is not an overload of setTheType, because setTheType(null)
+     * would then be ambiguous.
+     */
+    public void setTheTypeId(BigDecimal theTypeId) throws DataObjectException {
+        data.setTheType(theTypeId);
     }
 
     public String getProcessId() throws DataObjectException {
